Tapping an attachment on the message detail screen always downloads it, even if the same attachment was fetched and opened a moment ago. Going back and forth between the message and its files costs a full transfer each time, and off wifi the user has to confirm the download again as well.

Once an attachment has been downloaded on this screen, tapping it again should open the saved file at once, with no request and no dialog. The wrong document must never open: if the saved file is gone, has changed or belongs to a same-named attachment, download as today.

The tap is the one action on this screen that costs real time, and the present handler treats every tap as the first. It goes straight to the network type: wifi downloads at once, and anything else goes to the confirmation dialog. The download method then takes the path and name from docList and calls AppUpdateHelper.downloadFile unconditionally. When the file arrives, onSuccess opens it and forgets it. Nothing records that the bytes are already on the device, so a second tap can only repeat the first.

The pattern is easy to hit. Someone opens a document, comes back to the message to check a sentence, and opens the document again. The second opening needs only a local file, yet it waits for a whole transfer. Off wifi it also asks permission for traffic that serves no purpose. So I want the check for a saved copy to come before the network type is looked at, not inside the download method, where the dialog would already have appeared.

The tempting shortcut is to build the target from the download dir and the attachment name and open it if it exists. I don't trust that. The name is all that distinguishes files in that directory, so a file found there may come from another message, or be the remains of a transfer that broke off. Existence alone says nothing about which attachment the bytes belong to or whether they are complete. I would rather rely only on files whose success callback this screen has received.

So the activity keeps a small map of its own downloads. The key is the attachment name, because the name decides which file gets written, and the value holds the source path together with the File handed to onSuccess. Keying by source path looks more natural but handles collisions badly: two attachments with the same name would have two entries pointing at one file, and one of them would be wrong. With the name as key they share an entry, and the stored path says whose content it is.

Take an attachment named a.pdf with source path /x/1. Today the first tap on wifi downloads and opens it, and the second tap does precisely the same. With the map, the first tap finds no entry, downloads, records a.pdf with /x/1 and opens the file. The second tap finds the entry, sees that the path matches and the file is intact, and opens it without reaching the network check. On mobile data the first tap still asks, and the second no longer does.

Now add a second attachment, also named a.pdf, with source path /y/2. After the first has been opened, tapping the second finds an entry whose path is /x/1, so it counts as no match and the download runs as it does today. That success replaces the entry with /y/2. Tapping the first again then fails the path comparison and fetches it again. The price is an extra transfer in a rare case, which is right, because the file on disk really is the other document by then.

The entry also has to go when a download for that name begins, not only when one succeeds. If /y/2 starts writing over a.pdf and fails halfway, the old record for /x/1 would otherwise still vouch for a half-written file. Removing it first means that a failure leaves no record, and the next tap downloads. The callback handles only success here, so I can't lean on a failure hook to clean up; clearing up front doesn't need one.

The directory is probably shared with other screens, and the app that opens the document may save changes into it. I therefore store the file's length and modification time at success and compare both before reuse, along with a check that it is still a regular file. A mismatch means the tap behaves as it does now. The recording must happen before openFile, so that the stored values describe the download and not something another app has since written. These checks are a few file attribute reads, negligible beside a transfer.

An empty file deserves a thought. If a download reports success with zero bytes, today's user can simply tap again and perhaps get the real content. Reusing the empty file would take that retry away, so I only accept a recorded length above zero. A null path is likewise never treated as a match, which keeps the comparison safe and leaves that odd case to the download call, as at present.

One behaviour does shift, and I accept it: if the server replaces the document behind the same path while the screen stays open, a repeated tap shows the copy already fetched. The map lives in the activity instance, so reopening the message starts empty and downloads afresh. That is why I keep the record in memory and don't persist it: a stored index would need rules for expiry, and the repeated taps worth saving happen within one visit. A recreated activity loses the record too, which costs one transfer and nothing else.

Little else has to move. The path and name locals become final because the callback now uses them, in keeping with how position is already declared for the click listener. MsgPracticeZdFragment starts this activity through a plain Intent on the class, and that keeps working untouched. The overview comment at the top describes a tap as always downloading, so it needs a sentence on reuse.

A test should count calls to the download helper. Two taps on one attachment should give one download and two openings, and the second tap should show no dialog even off wifi. Deleting the saved file, changing its length or altering its modification time between taps should each bring the download back. The pair sharing a.pdf should download on every switch between them, and a failed second transfer must leave the first attachment downloading again, not opening damaged content.

@@ -3,7 +3,9 @@
  * each one. onCreate binds the views and starts the presenter. setInfo fills the text and installs
  * the list adapter, and showFiles then appends attachments to docList, which the adapter is built
  * on. Tapping an attachment downloads it straight away on wifi, or after a confirmation dialog
- * otherwise, and the downloaded file is handed to OpenFileUtils to open.
+ * otherwise, and the downloaded file is handed to OpenFileUtils to open. An attachment already
+ * downloaded on this screen is opened from the saved file instead, with no dialog and no request,
+ * as long as that file is unchanged.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail screen for one message. The text fields come through setInfo() and the attachments through
@@ -64,6 +68,11 @@
      */
     private List<FileAttVO> docList = new ArrayList<>();
     private PracticeFileAttAdapter adapter;
+    /**
+     * What this screen has downloaded, keyed by attachment name, because the name decides which
+     * file is written. Attachments sharing a name therefore share one entry.
+     */
+    private final Map<String, DownloadedAtt> downloadedAtts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
         lvDocs.setOnItemClickListener(new ListInScrollForLinear.OnListItemClickListener() {
             @Override
             public void onListItemClick(View view, final int position) {
+                // A copy fetched earlier on this screen needs neither the network nor the dialog.
+                if (openDownloaded(position)) {
+                    return;
+                }
                 // Only WIFI downloads at once; every other value of the network type goes to the
                 // confirmation dialog.
                 switch (NetUtils.getNetworkType(context)) {
@@ -125,19 +138,64 @@
     private void downloadAttachment(int position) {
         // The path is passed as the download source; a position outside docList would throw here
         // before any request starts.
-        String attPath = docList.get(position).getPath();
-        String attName = docList.get(position).getName();
+        final String attPath = docList.get(position).getPath();
+        final String attName = docList.get(position).getName();
+        // This download writes over any file saved under the same name, so the old record must go
+        // now: if the download fails, nothing may vouch for what is left on disk.
+        downloadedAtts.remove(attName);
         AppUpdateHelper.downloadFile(context, "downloadFile", "正在下载文件...",
                 attPath,
                 FileUtils.getDownloadDir(context).getAbsolutePath(),
                 attName, new HttpCallback<File>() {
                     @Override
                     public void onSuccess(File response) {
-                        // Only success is handled in this callback, by opening the downloaded file
-                        // at its absolute path.
+                        // Only success is handled in this callback. The file is recorded before it
+                        // is opened, so that its size and time are read before another app can
+                        // change it.
+                        downloadedAtts.put(attName, new DownloadedAtt(attPath, response));
                         OpenFileUtils.openFile(context, response.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * Opens the attachment from the file saved by an earlier download on this screen. Returns false
+     * without opening anything when there is no such file or it can no longer be trusted.
+     */
+    private boolean openDownloaded(int position) {
+        FileAttVO att = docList.get(position);
+        DownloadedAtt downloaded = downloadedAtts.get(att.getName());
+        if (downloaded == null || !downloaded.isIntactCopyOf(att.getPath())) {
+            return false;
+        }
+        OpenFileUtils.openFile(context, downloaded.file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * A finished download: where it came from, and the state of the saved file when it arrived.
+     */
+    private static class DownloadedAtt {
+        private final String attPath;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        DownloadedAtt(String attPath, File file) {
+            this.attPath = attPath;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isIntactCopyOf(String path) {
+            // An empty file is never reused, so tapping again still retries the download.
+            return attPath != null && attPath.equals(path)
+                    && length > 0
+                    && file.isFile()
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
     }
 
     @Override
